Every approval row currently lists all of a program's key/value properties in its nested list. A program with many properties makes its row very tall, and the overview screens become hard to scan. Screens using this adapter should be able to cap how many property rows each program shows. When properties are left out, the row should say so and show how many are hidden, not cut them off silently. Without a cap, every property must still appear exactly as today, so the existing screens behave the same.

Right now getView builds the nested list by looping over every entry of program.procProps. Each entry becomes one MessageListItemBean with the key plus a colon and the value. That list goes into a fresh ApprovalListItemAdapter, which is set on a NoScrollListView. A non-scrolling list grows to fit all of its rows, so the height of an outer row depends directly on how many properties the program carries. One program with eight or ten properties can take up most of a screen. That is a poor fit for a list whose job is an overview of many programs.

The need comes from this adapter's own job, so the cap belongs here and not in the fragments. Trimming procProps in each caller before calling updateView would alter the shared program data. That data is probably reused when a program is opened in detail. Trimming there would also spread the same logic across three screens. The adapter already turns procProps into display rows, so it should also decide how many of those rows to show.

The setting is a plain int, maxPropRows, and it defaults to zero. I treat zero and any negative value as "no limit". That way the default keeps today's behaviour exactly, and nobody has to choose a sentinel like Integer.MAX_VALUE. Callers can set it in two ways. A new three-argument constructor takes the cap directly. A setter, setMaxPropRows, changes it later and triggers notifyDataSetChanged, so rows already bound are redrawn with the new cap. A matching getter makes the value readable. The two-argument constructor now delegates to the new one with zero. The callers I know of construct the adapter with (mContext, data) and later call updateView(data), and both keep working unchanged.

I prefer a setter plus a constructor to a constructor alone. A screen may want to toggle between a compact view and a full view without rebuilding the adapter and resetting the ListView. The setter returns early when the value does not change, which avoids a needless redraw. Any real change notifies the list, the same way updateView does.

A silent cut-off is not acceptable, because a reader would assume the shown properties are all there is. When the cap actually hides something, I add one marker row after the visible ones. Its key is "..." and its value is a plus sign followed by the number of hidden properties. It is built from the same MessageListItemBean type, so ApprovalListItemAdapter draws it like any other row and needs no changes. The constructor is fed two strings, as the existing rows probably are. I keep the marker key in a private constant, MORE_PROPS_KEY, so it has one home if it ever needs localising.

The row construction moves out of getView into a private helper, buildItemData. getView now only assigns its result to itemData and hands it to the new ApprovalListItemAdapter. This keeps getView focused on binding the holder. It also gives the capping arithmetic a single place where it is easy to read and to test by reasoning. The itemData and adapter fields are still overwritten on every bind, so their existing comment stays true.

The helper starts from shown = procProps.size(). It lowers shown to maxPropRows only when maxPropRows is positive and strictly smaller than the size. It loops from zero to shown, building rows exactly as the old loop did. It adds the marker only when shown is less than the full size. That condition is the important edge. A cap equal to the property count must not produce a marker, because nothing is hidden. A cap larger than the count must not change anything either.

Here is an example. A program has five properties, say Reason, Days, Start, End and Remark. Under the present lines the nested list has five rows, from "Reason:" to "Remark:". With maxPropRows set to 3 it gets "Reason:", "Days:" and "Start:" with their values, then a row "..." with "+2", for four rows in total. With maxPropRows at 5 or at 0 the result is the same five rows as today, with no marker.

A second example is a program with an empty procProps. Today it gets an empty nested list. Under the new code shown is zero, the loop does nothing, and shown is not less than the size, so no marker appears and the list stays empty. The same holds for any cap. I am deliberately not adding a null check on procProps. The old loop called procProps.size() directly, and the helper does the same, so the behaviour for that case is unchanged. That question lies outside this feature.

The rest of getView is left alone: title, time, status, the Glide load and the block that disables focus, clicks and pressed state on the nested list. The cap affects only how many MessageListItemBean rows go into the nested adapter. The comment above the row building is extended to mention the optional cap and the marker row. The file header comment, which describes the nested list as built from the key/value properties, also gains a note that the list can be capped with a counting marker, so it does not become misleading.

I considered putting the cap inside ApprovalListItemAdapter instead. That adapter is probably a general key/value renderer and may be used for other message lists too. A cap there would either affect those lists or need its own configuration. Here the cap is a per-screen choice about approval overviews, so this class is the right owner.

I also considered cutting at a pixel height rather than a row count. NoScrollListView measures all of its children anyway, and values can wrap to several lines, so a height-based cut would mean measuring inside getView. A row count is predictable and cheap, and it is easy for a screen to pick.

A test should pin down the boundaries of buildItemData through getView with a mocked or real context. With five properties, a cap of 3 should give four nested rows with the last one keyed "..." and valued "+2". A cap of 5 and a cap of 6 should both give five rows with no marker. Caps of 0 and -1 should give five rows. An empty procProps should give no rows for any cap. Another check should confirm that setMaxPropRows with a new value causes a data-set-changed notification, while the same value does not. Finally, the two-argument constructor should still report getMaxPropRows() as 0, so existing screens see no difference.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with approval programs: each row shows the title, formatted start time, status
  * text and a head image loaded through Glide, above a nested non-scrolling list built from the
- * program's key/value properties. Inflated rows are reused through a ViewHolder kept in the view
- * tag, while the nested list gets a new ApprovalListItemAdapter on every bind.
+ * program's key/value properties, optionally capped at a number of rows with a marker row counting
+ * the rest. Inflated rows are reused through a ViewHolder kept in the view tag, while the nested
+ * list gets a new ApprovalListItemAdapter on every bind.
  */
 package com.obbelor.wisdomeducation.adapter;
 
@@ -35,15 +36,49 @@
      */
     private ApprovalListItemAdapter adapter;
     private ArrayList<MessageListItemBean> itemData;
+    /**
+     * Upper bound on the nested property rows shown under each program; zero or a negative value
+     * shows them all, which is the default.
+     */
+    private int maxPropRows = 0;
+    /**
+     * Key text of the extra nested row that stands for the properties left out by maxPropRows.
+     */
+    private static final String MORE_PROPS_KEY = "...";
 
     public ApprovalAdapter(Context ctx, ArrayList<ApprovalInfo.Program> data) {
+        this(ctx, data, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxPropRows nested property rows per
+     * program; zero or a negative value shows every property.
+     */
+    public ApprovalAdapter(Context ctx, ArrayList<ApprovalInfo.Program> data, int maxPropRows) {
         this.ctx = ctx;
         this.data = data;
+        this.maxPropRows = maxPropRows;
     }
 
     public void updateView(ArrayList<ApprovalInfo.Program> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the nested property rows of every program to maxPropRows and rebinds the list; zero
+     * or a negative value lifts the limit again.
+     */
+    public void setMaxPropRows(int maxPropRows) {
+        if (this.maxPropRows == maxPropRows) {
+            return;
+        }
+        this.maxPropRows = maxPropRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPropRows() {
+        return maxPropRows;
     }
 
     @Override
@@ -97,12 +132,9 @@
                 .into(holder.headImage);
 
         // Each property becomes one nested row with a colon after its key, e.g. key Reason and
-        // value Leave give Reason: and Leave; an empty procProps gives an empty nested list.
-        itemData = new ArrayList<>();
-        ArrayList<ApprovalInfo.Program.ProcProps> procProps = program.procProps;
-        for (int m = 0; m < procProps.size(); m++) {
-            itemData.add(new MessageListItemBean(procProps.get(m).key + ":", procProps.get(m).value));
-        }
+        // value Leave give Reason: and Leave; an empty procProps gives an empty nested list. With a
+        // positive maxPropRows only that many properties are shown, followed by one marker row.
+        itemData = buildItemData(program.procProps);
 
         adapter = new ApprovalListItemAdapter(ctx, itemData);
         holder.listView.setAdapter(adapter);
@@ -116,6 +148,25 @@
         return view;
     }
 
+    /**
+     * Turns the properties into nested rows, keeping at most maxPropRows of them when it is
+     * positive; if any are left out, a last row keyed MORE_PROPS_KEY gives their count, e.g. +2.
+     */
+    private ArrayList<MessageListItemBean> buildItemData(ArrayList<ApprovalInfo.Program.ProcProps> procProps) {
+        ArrayList<MessageListItemBean> rows = new ArrayList<>();
+        int shown = procProps.size();
+        if (maxPropRows > 0 && maxPropRows < shown) {
+            shown = maxPropRows;
+        }
+        for (int m = 0; m < shown; m++) {
+            rows.add(new MessageListItemBean(procProps.get(m).key + ":", procProps.get(m).value));
+        }
+        if (shown < procProps.size()) {
+            rows.add(new MessageListItemBean(MORE_PROPS_KEY, "+" + (procProps.size() - shown)));
+        }
+        return rows;
+    }
+
     class ViewHolder {
         RoundImageView headImage;
         TextView headImgName, time, title, isFinish;
